A portlet whose descriptor has a title for German only can end up with an empty title when a request comes in for German as used in Austria. The title lookup should settle for a more general locale, first language and country, then language alone, before giving up. An exact match must still win, and a portlet with no related language keeps its empty title.

getResourceBundle asks the definition's language set once, with exactly the locale it is handed, and builds a one-entry bundle from the answer. If the answer is null, the value under javax.portlet.title is an empty string. Nothing here tries a related locale, so how forgiving the lookup is depends entirely on the set. If the set matches strictly, a user whose locale carries a country sees a blank title although the descriptor has a perfectly good one for the language. Java resource lookup conventionally moves from specific to general, and titles should behave the same way.

I want the fallback in this class, around the lookup, because the null check that turns a miss into an empty title already lives here. The set's own matching probably differs between implementations, and I would rather not depend on it. Asking it first with the original locale means that whatever it finds today is still what gets used; only a null answer leads any further. Borrowing the candidate list from ResourceBundle.Control is possible, but that list ends in the root locale, and I do not want to query the set with a locale that has no language merely because a specific one missed. Two candidates built from the language and country codes are enough.

Take a set that matches strictly and holds only de with the title "Wetter". For de_AT the present code gets null and the bundle yields "". With the fallback, de_AT misses, the language and country candidate equals the locale already asked for and is skipped, then de is found and the bundle yields "Wetter". For fr_FR against the same set, both fr_FR and fr miss, so the title stays "" as it is now.

A few edge cases shape the details. A null locale goes to the set today, and if the set tolerates it the result is an empty title or whatever it returns; taking the locale apart must not introduce a NullPointerException, so a null locale stops after the first query. A locale with a variant tries language plus country before language alone. One with a script loses the script on the way, which may give a title in another script of the same language, still better than none. A locale with a variant but no country asks for the bare language twice on a complete miss, which is harmless. I deliberately do not fall back to the server's default locale, since that would show a title in an unrelated language.

The method comment has to mention the broader match. The constructor signature stays out of this, so PortletServlet and the config factory keep creating the object as they do. Tests should use a strictly matching language set and pin down that de_AT finds de, that de_AT wins over de when both exist, that a variant locale prefers its country entry, that fr_FR still gives an empty title, and that a null locale reaches the set once and no further.

@@ -115,13 +115,15 @@
 
     /**
      * The portlet's texts come from its descriptor: the bundle holds the title of the
-     * definition's language for the locale (GenericPortlet's render title).
+     * definition's language for the locale (GenericPortlet's render title). If the definition has
+     * no language for the locale itself, a more general one is used; the title is empty if there
+     * is none either.
      * 
      * @param locale the given locale.
      */
     public ResourceBundle getResourceBundle(Locale locale)
     {
-        final org.apache.pluto.om.common.Language language = portletDefinition.getLanguageSet().get(locale);
+        final org.apache.pluto.om.common.Language language = findLanguage(locale);
         return new java.util.ListResourceBundle() {
             protected Object[][] getContents() {
                 return new Object[][] {{"javax.portlet.title", language == null ? "" : language.getTitle()}};
@@ -291,4 +293,36 @@
         // The returned map is empty and immutable, so callers cannot add options to it.
         return Collections.emptyMap();
     }
+
+    /**
+     * Looks up the definition's language for the locale, then for its language and country, then
+     * for its language alone.
+     *
+     * @param locale the requested locale
+     *
+     * @return the first language found, or <CODE>null</CODE> if there is none
+     */
+    private org.apache.pluto.om.common.Language findLanguage(Locale locale)
+    {
+        org.apache.pluto.om.common.Language language = portletDefinition.getLanguageSet().get(locale);
+
+        if (language != null || locale == null)
+        {
+            return language;
+        }
+
+        Locale[] candidates = { new Locale(locale.getLanguage(), locale.getCountry()),
+                                new Locale(locale.getLanguage()) };
+
+        for (int i = 0; language == null && i < candidates.length; i++)
+        {
+            // the locale itself has been asked for already
+            if (!candidates[i].equals(locale))
+            {
+                language = portletDefinition.getLanguageSet().get(candidates[i]);
+            }
+        }
+
+        return language;
+    }
 }
